When a peer sends an ERROR packet with an empty message, which the protocol allows, reading its message gives an empty string. Failures then surface as exceptions with no text, or with only "Error from client: ". Sending has a similar gap: a null message goes out as the literal text "null". Callers also have to pass bare numbers for the standard TFTP error codes. I want the standard codes available by name. An error sent without a message should carry the standard meaning of its code, and an empty received message should be reported the same way.

Today the ERROR packet handling treats the message as the only thing worth reporting. `error(code, message)` turns the message into bytes with `String.valueOf(message)`. A null message therefore becomes the four characters "null" on the wire, and an empty message becomes a bare terminating zero. On the reading side, `fetchErrorMessage` scans from offset 4 to the first zero. When that zero sits right at offset 4 it returns `""`, even though the code in bytes 2 and 3 says exactly what went wrong. The client throws `new IOException(TFTPPacket.fetchErrorMessage(reply))`, and the server handler prefixes the text with "Error from client: ". Both probably end up with exceptions that say nothing useful when a peer sends only a code.

RFC 1350 defines codes 0 to 7, and RFC 2347 adds 8 for refused option negotiation. The class already names its opcodes DATA, ACK and ERROR, so the error codes belong next to them as public constants. I give them an `ERR_` prefix so they cannot be confused with the opcodes, which are also small integers. The fixed meaning of each code goes into one public method that maps a code to short text. Any code outside 0 to 8 yields "Error code N", so an unknown code still says something specific.

I considered leaving `fetchErrorMessage` alone and adding a separate reader that callers would have to switch to. That would leave every current call site with the empty-string problem. The fallback belongs inside `fetchErrorMessage` itself. A peer's non-empty message still wins and is returned exactly as before, so only the empty case changes, and that is the case the task is about. The same applies to `error`: a non-empty message is encoded unchanged, while null or empty is replaced by the description of the code.

One edge case needs care: an ERROR packet shorter than four bytes. The scan starts at 4, so the loop never runs and the old code returns `""`. `fetchBlock` would return -1 for such a packet, and describing -1 as "Error code -1" would invent a code that is not there. For a truncated packet I keep returning `""` and only consult the code when `tftpP.length` is at least 4. A packet that is exactly four bytes, with a code but no message and no terminator, gets the description, which is reasonable.

Some examples. `error(1, null)` today yields the bytes 0, 5, 0, 1, 'n', 'u', 'l', 'l', 0, nine bytes in all. With the new lines the text becomes "File not found", 14 bytes, so the packet is 4 + 14 + 1 = 19 bytes. Reading {0, 5, 0, 1, 0} gives `""` today and "File not found" afterwards. Reading {0, 5, 0, 9, 0} gives "Error code 9". Reading {0, 5} still gives `""`. Reading {0, 5, 0, 2, 'x', 0} still gives "x".

This does not change the wire format. The packet still has the opcode, then the code, then a zero-terminated message. Only the text chosen when the caller has none differs. `fetchBlock` keeps its behaviour; I just extend its comment so readers know the error code it returns matches the new constants. The server test that checks the opcode of an error reply is unaffected. Callers that pass real messages to `error` also see no difference.

A test should pin down several things. `fetchErrorMessage(error(c, null))` and `fetchErrorMessage(error(c, ""))` should return the description for each code from 0 to 8. A non-empty message should round-trip untouched. An unknown code such as 9 should yield "Error code 9". A two- or three-byte ERROR packet should still give an empty string. It is also worth checking that `error(1, null)` no longer contains the bytes of "null".

I use a classic switch with one-line `return` cases rather than a switch expression. The file already needs a recent JDK for `writeBytes`, but the statement form stays readable and matches the plain style of the rest of the class. Because the constants are compile-time values, they can serve directly as case labels.

@@ -18,6 +18,27 @@
 
 	public static final int ERROR = 5;
 
+	/*
+	 * Standard error codes of ERROR packets (RFC 1350; code 8 from RFC 2347).
+	 */
+	public static final int ERR_NOT_DEFINED = 0;
+
+	public static final int ERR_FILE_NOT_FOUND = 1;
+
+	public static final int ERR_ACCESS_VIOLATION = 2;
+
+	public static final int ERR_DISK_FULL = 3;
+
+	public static final int ERR_ILLEGAL_OPERATION = 4;
+
+	public static final int ERR_UNKNOWN_TID = 5;
+
+	public static final int ERR_FILE_EXISTS = 6;
+
+	public static final int ERR_NO_SUCH_USER = 7;
+
+	public static final int ERR_OPTION_REFUSED = 8;
+
 	/**
 	 * Returns the opcode of a packet, or -1 when it is shorter than an opcode.
 	 */
@@ -28,7 +49,8 @@
 	}
 
 	/**
-	 * The block number of a DATA or ACK packet, or the error code of an ERROR packet.
+	 * The block number of a DATA or ACK packet, or the error code of an ERROR packet (one of the
+	 * ERR_ codes when the peer keeps to the standard).
 	 */
 	public static int fetchBlock(byte[] tftpP) {
 		return tftpP.length < 4 ? -1 : fetchShort(tftpP, 2);
@@ -83,21 +105,46 @@
 		return header(ACK, block, 0);
 	}
 
+	/**
+	 * An ERROR packet; a null or empty message is replaced by the standard meaning of the code.
+	 */
 	public static byte[] error(int code, String message) {
-		byte[] text = String.valueOf(message).getBytes(StandardCharsets.UTF_8);
+		if (message == null || message.isEmpty())
+			message = describeError(code);
+		byte[] text = message.getBytes(StandardCharsets.UTF_8);
 		byte[] packet = header(ERROR, code, text.length + 1);
 		System.arraycopy(text, 0, packet, 4, text.length);
 		return packet;
 	}
 
 	/**
-	 * The message of an ERROR packet.
+	 * The message of an ERROR packet, or the standard meaning of its code when the message is empty.
 	 */
 	public static String fetchErrorMessage(byte[] tftpP) {
 		int end = 4;
 		while (end < tftpP.length && tftpP[end] != 0)
 			end++;
-		return end <= 4 ? "" : new String(tftpP, 4, end - 4, StandardCharsets.UTF_8);
+		if (end > 4)
+			return new String(tftpP, 4, end - 4, StandardCharsets.UTF_8);
+		return tftpP.length < 4 ? "" : describeError(fetchBlock(tftpP));
+	}
+
+	/**
+	 * The standard meaning of a TFTP error code.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case ERR_NOT_DEFINED: return "Not defined";
+		case ERR_FILE_NOT_FOUND: return "File not found";
+		case ERR_ACCESS_VIOLATION: return "Access violation";
+		case ERR_DISK_FULL: return "Disk full or allocation exceeded";
+		case ERR_ILLEGAL_OPERATION: return "Illegal TFTP operation";
+		case ERR_UNKNOWN_TID: return "Unknown transfer ID";
+		case ERR_FILE_EXISTS: return "File already exists";
+		case ERR_NO_SUCH_USER: return "No such user";
+		case ERR_OPTION_REFUSED: return "Option negotiation refused";
+		default: return "Error code " + code;
+		}
 	}
 
 	private static byte[] header(int opCode, int block, int length) {
